The add-account flow test claims more than it checks. Its comment says the sign-in request carries PKCE, thumbprint, nonce and state, yet only the challenge method and the thumbprint are looked at. The device's answer passes as soon as it contains an id_token parameter, even an unsigned one. Refusals are only partly verified, and a foreign launch and a forged state share one test. Nothing covers a genuine state that belongs to another request. We want every promised part of the flow pinned, refusals shown to leave no account behind, and each refusal reported on its own.

The happy-path test opens the screen, waits for the WebView to load something, and parses that address as the AuthZ request. The comment above the checks promises PKCE, the device key's thumbprint, nonce and state. The checks beneath it cover code_challenge_method and thumbprint only. If the app stops sending a nonce, that comment becomes false while the checks next to it still pass.

Take a request with code_challenge_method=S256 and thumbprint=abc and no nonce at all. Today both checks are satisfied, because neither asks about the nonce. I want the test to walk through code_challenge, thumbprint, nonce and state and require each to be present, using the parameter name as the failure message. The same request then fails with the word nonce in the message, which points straight at what is missing.

The self-issued answer has a similar gap. The comment calls it a signed id_token, but the check is a substring test for id_token= in the loaded address. An answer ending in id_token=a.b. passes it, although the signature segment is empty. Splitting the parameter on dots gives two parts for a.b. because Java drops trailing empty strings, and three for a.b.c. Requiring three parts therefore catches the unsigned form. I keep the substring check in front, since its message prints the whole answer.

I read the token with getQueryParameter rather than cutting the string by hand. The test fetches that same address from the service to get the redirect, so the token has to travel in the query; a fragment would not normally reach a server. The signature itself is not verified here. The service side of the exchange probably does that, and repeating the cryptography in this test would only duplicate it.

The redirect deserves one more check. The test already requires it to begin with the callback and a code. It says nothing about the state that comes back, although the refusal cases depend on exactly that value. Comparing the state in the redirect with the one in the AuthZ request ties the two halves together, and it shows that the accepted case really is the matching case. Without it, acceptance could rest on something else.

The refusal test puts two stories in one method. First it launches the screen with a guessed one-time token, then it reuses the response variable for a second launch with a forged state. If the first part fails, the second never runs, and the method name does not say which refusal broke. Splitting it in two gives each its own response and its own result. No check is lost, because the foreign launch still has to finish and the forged state still has to give ERROR_CODE_BAD_AUTHENTICATION.

The foreign launch currently checks only that the activity is finishing. A successful sign-in also ends with a finishing activity, as the happy path itself asserts, so finishing alone does not prove a refusal. I add that the response holds no result and that the device holds no account. The result check is meaningful because addAccountIntent clears the result after taking the intent from it, so anything found there later comes from the screen.

The case without the sign-in address is in the same position. It checks the finishing screen and ERROR_CODE_BAD_ARGUMENTS, but not that the caller was spared a result or that no account was created. Both extra checks fit there with the same wording, so every refusal ends with the same statement about what was left behind.

The case that is missing altogether is a genuine state from a different request. The forged case sends the literal forged, which no request would ever contain. An app that accepted any state it had issued, rather than the one this screen sent, would still refuse forged and pass today. With two screens open, handing the second one the state of the first tells those two behaviours apart. I expect ERROR_CODE_BAD_AUTHENTICATION again, since from the second screen's point of view it is simply not the state it sent.

That case only means something if the two requests differ, so it starts by requiring code_challenge, nonce and state to be unequal between the screens. This also pins that each request gets fresh values. If a parameter were absent from both, getQueryParameter would give null twice and the inequality check would fail, so absence cannot slip through. I leave the thumbprint out of the comparison, because it belongs to the device key, and whether that key is kept between requests is not something this test should decide.

These cases all need the same opening steps: build the activity, find the WebView, wait for the first load, read the request. The happy path and the forged case each spell that out already, and two screens at once would make four copies. I prefer a small nested Screen class that holds the activity, the WebView, its shadow and the parsed request. A method returning only the activity would be shorter, but every caller would have to look up the WebView again, and the two-screen case would need a second set of locals.

Screen also gets a follow method that passes an address to the WebView client and returns its boolean. The happy path keeps asserting that the app takes over both the device question and the final redirect, while the refusal cases ignore the return value, just as the forged case does now. The foreign launch and the missing address do not go through Screen: they expect the screen to finish, and waiting for a load there would probably just run into the end of the wait.

For the accounts I use getAccounts instead of the lookup by type in the refusals. It covers every type, so zero there implies zero of the type the forged case asks about today. In the happy path the count by type stays, and an additional comparison requires the full list to be exactly the one expected account. The redirect address appears in three places that have to agree, namely the option handed to the authenticator, the redirect check and the forged redirect, so it becomes one constant with the same value.

What still has to be checked is that two sign-in screens can be open in one test. Each is fully loaded before the next intent is requested, so a one-time token replaced by the later request should not disturb the earlier screen. If the app keeps its pending state in something shared, the latest request is probably the one that counts, and that is the screen receiving the redirect, so the expected refusal holds either way. The app itself needs no change for any of this; if one of the sharper checks fails, it has found a real difference between the flow and its description.

@@ -1,7 +1,10 @@
 package jp.co.prilelor.ridsso.view.addaccount;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sso.DefaultEndpoints")
 public class AddAccountFlowTest {
+    private static final String CALLBACK = "https://client.example/sso/callback";
+
     private static SsoServer server;
 
     @BeforeClass
@@ -66,7 +71,7 @@
     /** Binds the authenticator service and asks it to add an account, as AccountManager does; the screen's intent. */
     private Intent addAccountIntent(SsoTesting.Response response) throws Exception {
         Bundle options = new Bundle();
-        options.putString("selfIssuedIdPRedirectUri", "https://client.example/sso/callback");
+        options.putString("selfIssuedIdPRedirectUri", CALLBACK);
         options.putString("baseAuthZRequestUriString",
                 server.baseUrl() + "/member/OIDCLogin/?client_id=client-1&response_type=code&scope=openid");
         IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(RsoAuthenticatorService.class).create().get()
@@ -77,39 +82,66 @@
         return intent;
     }
 
+    /** All accounts on the device, of any type. */
+    private static Account[] accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts();
+    }
+
+    /** The sign-in screen that the authenticator's intent opens, once its AuthZ request is in the WebView. */
+    private static class Screen {
+        final RSOAddAccountActivity activity;
+        final WebView webView;
+        final ShadowWebView web;
+        final Uri authZ;
+
+        Screen(Intent intent) throws Exception {
+            activity = Robolectric.buildActivity(RSOAddAccountActivity.class, intent).setup().get();
+            webView = activity.findViewById(ViewIds.web_view);
+            web = shadowOf(webView);
+            SsoTesting.await(() -> web.getLastLoadedUrl() != null);
+            authZ = Uri.parse(web.getLastLoadedUrl());
+        }
+
+        /** Offers the app a page change, as the WebView does; true when the app takes it over. */
+        boolean follow(String url) {
+            return web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        }
+    }
+
     @Test
     public void signsInAndAddsTheAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SsoTesting.Response response = new SsoTesting.Response();
-        Intent intent = addAccountIntent(response);
-
-        RSOAddAccountActivity activity = Robolectric.buildActivity(RSOAddAccountActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(ViewIds.web_view);
-        ShadowWebView web = shadowOf(webView);
-        SsoTesting.await(() -> web.getLastLoadedUrl() != null);
+        Screen screen = new Screen(addAccountIntent(response));
 
         // the AuthZ request carries PKCE, the device key's thumbprint, nonce and state
-        Uri authZ = Uri.parse(web.getLastLoadedUrl());
+        Uri authZ = screen.authZ;
         assertEquals("S256", authZ.getQueryParameter("code_challenge_method"));
-        assertNotNull(authZ.getQueryParameter("thumbprint"));
+        for (String parameter : new String[] {"code_challenge", "thumbprint", "nonce", "state"}) {
+            assertNotNull(parameter, authZ.getQueryParameter(parameter));
+        }
 
         // the sign-in service asks the device (self-issued OP); the app answers with a signed id_token
         String askDevice = SsoTesting.signIn(authZ.toString(), "taro");
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, askDevice));
-        String answer = web.getLastLoadedUrl();
+        assertTrue(screen.follow(askDevice));
+        String answer = screen.web.getLastLoadedUrl();
         assertTrue(answer, answer.contains("id_token="));
+        // header, payload and a signature that is not empty
+        assertEquals(answer, 3, Uri.parse(answer).getQueryParameter("id_token").split("\\.").length);
 
         // the service checks the answer and redirects with the code; the app exchanges it and validates the ID token
         String redirect = SsoTesting.fetch(answer, null)[1];
-        assertTrue(redirect, redirect.startsWith("https://client.example/sso/callback?code="));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        assertTrue(redirect, redirect.startsWith(CALLBACK + "?code="));
+        assertEquals(authZ.getQueryParameter("state"), Uri.parse(redirect).getQueryParameter("state"));
+        assertTrue(screen.follow(redirect));
         SsoTesting.await(() -> response.result != null || response.errorMessage != null);
 
         assertEquals(response.errorMessage, "taro", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
         Account account = new Account("taro", "jp.co.recruit");
         assertEquals(1, AccountManager.get(app).getAccountsByType("jp.co.recruit").length);
         assertNotNull(AccountManager.get(app).getUserData(account, "loginHint"));
-        assertTrue(activity.isFinishing());
+        assertArrayEquals(new Account[] {account}, accounts());
+        assertTrue(screen.activity.isFinishing());
     }
 
     @Test
@@ -119,24 +151,44 @@
         intent.removeExtra("baseAuthZRequestUriString");
         assertTrue(Robolectric.buildActivity(RSOAddAccountActivity.class, intent).setup().get().isFinishing());
         assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, response.errorCode);
+        assertNull(response.result);
+        assertEquals(0, accounts().length);
     }
 
     @Test
-    public void refusesAForeignLaunchAndAForgedState() throws Exception {
+    public void refusesAForeignLaunch() throws Exception {
         // not started by the authenticator: the one-time token does not match
         SsoTesting.Response response = new SsoTesting.Response();
         Intent intent = addAccountIntent(response).putExtra("oneTimeToken", "guessed");
         assertTrue(Robolectric.buildActivity(RSOAddAccountActivity.class, intent).setup().get().isFinishing());
+        assertNull(response.result);
+        assertEquals(0, accounts().length);
+    }
 
+    @Test
+    public void refusesAForgedState() throws Exception {
         // a redirect whose state is not the one sent
-        response = new SsoTesting.Response();
-        RSOAddAccountActivity activity =
-                Robolectric.buildActivity(RSOAddAccountActivity.class, addAccountIntent(response)).setup().get();
-        WebView webView = activity.findViewById(ViewIds.web_view);
-        SsoTesting.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://client.example/sso/callback?code=stolen&state=forged");
+        SsoTesting.Response response = new SsoTesting.Response();
+        new Screen(addAccountIntent(response)).follow(CALLBACK + "?code=stolen&state=forged");
         assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, response.errorCode);
-        assertEquals(0, AccountManager.get(activity).getAccountsByType("jp.co.recruit").length);
+        assertNull(response.result);
+        assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void refusesTheStateOfAnotherRequest() throws Exception {
+        Screen other = new Screen(addAccountIntent(new SsoTesting.Response()));
+        SsoTesting.Response response = new SsoTesting.Response();
+        Screen screen = new Screen(addAccountIntent(response));
+        for (String parameter : new String[] {"code_challenge", "nonce", "state"}) {
+            assertNotEquals(parameter, other.authZ.getQueryParameter(parameter),
+                    screen.authZ.getQueryParameter(parameter));
+        }
+
+        // a genuine state, but the other screen sent it
+        screen.follow(CALLBACK + "?code=stolen&state=" + Uri.encode(other.authZ.getQueryParameter("state")));
+        assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, response.errorCode);
+        assertNull(response.result);
+        assertEquals(0, accounts().length);
     }
 }
